The welcome page test helper can wait for a page to be started, but it cannot state the opposite. A test that follows a refusal, for instance, has no way to say that a certain page must stay closed. Expecting the existing wait to fail costs its full fifteen seconds and opens the page when it does appear. Tests should be able to assert that a page is not started within a time they choose, with a failure that shows what was started. A start in the last moment of a wait must count, for both checks. The existing wait otherwise stays as it is.

The helper has one way to look at what the program starts. next() takes started intents one by one from the page and then from the application, fills in a missing component through the package manager, and compares the class name with the page asked for. A match is built, set up, recorded in opened and returned. Anything else is passed over until the fifteen seconds are gone, and then it fails with "was not started".

That only serves tests that expect something to happen. ProgramStartTest follows the "disagree" link, and the natural thing to check after a refusal is that some page stays shut. With next() the only way is to expect its AssertionError. A correct program then costs fifteen seconds of real time on every run, and a faulty one gets the unwanted page built and set up before the test can complain. That page also lands in opened, which EarlierRun goes through.

I want a counterpart that takes the page, the class and a Duration, and fails as soon as an intent for that class turns up. The taking and resolving of intents must be identical in both checks. If the absence check skipped the package manager step, an intent without a component would slip past it although next() would have recognised it. So that part belongs in one private method that returns the next started intent with its component set, or null once the time is up, and both checks loop over it.

Copying the loop would touch less of next(), but the two copies could drift apart, and the absence check would go wrong silently. A flag on next() is no better: it would have to return null on success and a page otherwise. The wait is an argument because there is no natural end to waiting for nothing. The caller knows whether the code under test reacts at once or after a delay.

The end of the wait needs care. The present loop tests the clock before it looks for an intent. Suppose a round begins at 14,995 ms and finds nothing: it idles the main looper by 50 ms, sleeps 10 ms, and the loop ends at about 15,005 ms. A page started by that last idling is never looked at, and next() reports it as not started. For an absence check the same order would be a false pass. I therefore test the clock only after finding no intent waiting, so in this example the page is found and returned. This is the one difference for next(); its limit, message and return value stay the same.

With that order a zero Duration has a useful meaning: everything already started is examined, and the looper is not moved. With 500 ms and nothing started, there are at most about fifty rounds, because each sleeps 10 ms, so the looper moves forward by at most about 2.5 seconds. The wait is measured on the real clock, as the fifteen seconds are. Intents that cannot be resolved are still skipped, and the loop cannot hang on them, since each one is taken off the queue.

The absence check uses up the intents it looks at, just as next() does. If a test wants both to receive one page and to rule out another, it must ask for the expected page first, or that intent is gone. An intent started earlier and never taken also counts as started. Both belong in the method's comment. Putting intents back would need a second queue beside the shadows' own, which is too much for a test helper.

A test should pin three things: a start of the named class fails with its name in the message and leaves opened unchanged, a start of another class passes, and an intent already waiting is caught with a zero wait. Existing calls to next() need no change, since its signature stays. The class comment should mention the new ability, as it speaks only of pages that are started.

@@ -35,7 +35,7 @@
 
 /**
  * The welcome page as a new user meets it after the program's start, its ways in through the country list, and the
- * pages they start, followed as Android starts them.
+ * pages they start, followed as Android starts them, or shown not to be started.
  */
 public class WelcomePage {
 
@@ -106,12 +106,43 @@
 
     /** The next activity of that class the page or the application starts (those started before it are passed over), opened. */
     public static <T extends Activity> T next(Activity from, Class<T> page) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        Intent started = nextStarted(from, end);
+        while (started != null) {
+            if (page.getName().equals(started.getComponent().getClassName())) {
+                ActivityController<T> controller = Robolectric.buildActivity(page, started).setup();
+                opened.add(controller);
+                return controller.get();
+            }
+            started = nextStarted(from, end);
+        }
+        fail(page.getName() + " was not started");
+        return null;
+    }
+
+    /**
+     * Fails if the page or the application starts an activity of that class within the wait, or has started one that
+     * next() did not take yet. Other activities started are passed over and lost to next(): ask for an expected one first.
+     */
+    public static void notStarted(Activity from, Class<? extends Activity> page, Duration wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait.toMillis();
+        Intent started = nextStarted(from, end);
+        while (started != null) {
+            if (page.getName().equals(started.getComponent().getClassName())) {
+                fail(page.getName() + " was started: " + started);
+            }
+            started = nextStarted(from, end);
+        }
+    }
+
+    /** The next intent the page or the application starts, its component resolved; null if none is left at the end time. */
+    private static Intent nextStarted(Activity from, long end) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started == null) started = shadowOf(app).getNextStartedActivity();
             if (started == null) {
+                if (System.currentTimeMillis() >= end) return null;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
                 continue;
@@ -121,13 +152,7 @@
                 if (resolved == null) continue;
                 started.setComponent(new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
             }
-            if (page.getName().equals(started.getComponent().getClassName())) {
-                ActivityController<T> controller = Robolectric.buildActivity(page, started).setup();
-                opened.add(controller);
-                return controller.get();
-            }
+            return started;
         }
-        fail(page.getName() + " was not started");
-        return null;
     }
 }
